Filling this builder by hand means assigning to numbered fields such as intField1 or stringField7, and only a comment says which record value each one stands for. A plain assignment also skips the G() call that follows every value copied by a merge, and accepts a null string silently. Callers should be able to set each of the ten values under the record's own name for it, in a chain, with G() run each time, zero and empty values stored as given, and null strings refused with a NullPointerException. Existing direct assignments and merge results must stay as they are.

The builder keeps its ten values in public fields whose names carry only a type and a position. The comment in n() is where the meaning is written down: intField1 becomes age, floatField2 becomes score, intField3 becomes rank, and stringField4 through stringField10 become firstName, lastName, city, street, zipCode, phone and country. Anyone who wants to set a phone number has to find that comment, count along the list and arrive at stringField9.

That is easy to get wrong, and the compiler is no help. All seven text values are Strings, so putting a street into stringField6 compiles and quietly lands in city. The two ints have the same problem between age and rank. A method named after the record field removes the counting, and a slip then reads as a slip at the call site.

The second gap is G(). In mergeFrom each copied value is followed by a G() call, for all ten fields. A direct write to a public field has no such call, so someone who fills a builder by hand has to remember it or leave it out. Nothing at the field declarations mentions this today. I want the ordinary way of setting a value to include the call, so that it matches what a merge already does for the same field.

So I add ten setters: setAge, setScore, setRank, setFirstName, setLastName, setCity, setStreet, setZipCode, setPhone and setCountry. Each stores its argument, calls G() once and returns the builder, so calls can be chained. The names follow the record fields exactly, which means the table in n() and the setters can be checked against each other by eye.

Renaming the fields themselves looks tidier, but it would break code that relies on them. DiagnosticRecord creates a builder with a parent and then assigns empty strings to stringField4 through stringField10 directly. Those assignments have to keep compiling and keep doing exactly what they do now. The fields therefore stay public with their present names, and a short comment above them says that writing to them does not call G() and points to the setters.

Making the fields private fails for the same reason. A setter that takes a field number or a name as a string would be shorter, but it would bring back the very lookup I want to get rid of, and it would lose the type check between int, float and String. Ten small typed methods are repetitive, yet each is obvious, and that is a fair price for a record with a fixed set of ten values.

Once the setters exist, mergeFrom should use them. It currently spells out the same pair of statements ten times, an assignment to a numbered field and then G(). Leaving that in place would mean two copies of the mapping in the writing direction, free to drift apart. With the setters, each branch becomes one call such as setCity(other.city), and the conditions in front of the branches stay exactly as they are.

Take a builder whose intField1 is 30, and merge a record with age 0, score -0.0f and city "Oslo", the rest zero or empty. Under the present lines age fails its test, so intField1 remains 30. The raw bits of -0.0f are 0x80000000, so floatField2 becomes -0.0f and G() runs. City is not empty, so stringField6 becomes "Oslo" and G() runs again. With the new lines setScore and setCity do the same two stores with one G() each, and age is again left at 30.

That example also shows something a merge cannot do: put a value back to 0 or to an empty string. The doc comment on mergeFrom says as much. Today the way to reset age is to write intField1 = 0, which works but makes no G() call. With the new method, setAge(0) on the builder holding 30 stores 0 and calls G() once. For this reason the setters have no skip test of their own, and the doc comment on mergeFrom now points to them for resets.

Null strings need a decision. At present stringField4 = null is accepted without complaint, and n() would carry the null into the record, where the trouble surfaces far from its cause. The string setters pass their argument through Objects.requireNonNull, so setFirstName(null) throws a NullPointerException at the call. The check happens before the store, so the old value survives and G() is not reached. Direct assignment keeps accepting null, because I am not changing what the fields allow.

Because mergeFrom now goes through those same setters, I have to ask whether the null check can fire there. Each string branch is entered only when the getter on the other record returns something non-empty, and then the field of the same name is passed on. The getters probably return that field, in which case a null can never reach the setter. This is worth confirming in DiagnosticRecord, since a getter that produced text while the field was null would now cause an exception where a null used to be copied.

The order and number of G() calls in a merge do not move. There is still one for each copied value, in the order age, score, rank and then the seven strings, and the closing E(other.c) and G() remain after them. I considered collapsing all of them into the single closing call, but that would alter how often G() runs during a merge. Nothing in this need asks for that, so I leave the count alone.

For tests, I would set ten distinct values through a chain and check every named field of the record that n() returns, using different text for each string so that a swapped pair shows up. Another case should set age to 30 and then to 0 and expect 0. A null passed to each string setter should throw, with the earlier value still in the builder afterwards.

The merge needs a check too, because its branches are rewritten: zero and empty values leave existing ones alone, -0.0f is copied with its sign, and a full record replaces all ten values. Confirming that a setter triggers G() is harder from outside. It probably takes a builder created with a parent and some effect that can be observed there, which still has to be worked out. The descriptive comments at the top of the class, in n() and on mergeFrom are brought into line with the new way in.

@@ -1,15 +1,19 @@
 /*
  * Holds the ten values of a DiagnosticRecord in mutable fields and produces DiagnosticRecord
- * messages from them. Values come from direct assignment, from mergeFrom, or from mergeFromStream,
- * which parses with DiagnosticRecord.PARSER and merges the result. n() copies the fields into a
+ * messages from them. Values come from the named setters, from direct assignment, from mergeFrom,
+ * or from mergeFromStream, which parses with DiagnosticRecord.PARSER and merges the result. Unlike
+ * direct assignment, a setter also calls G(). n() copies the fields into a
  * new record, and build() and m() throw when that record's a() check fails. The generic message,
  * stream and unknown-field overrides route into these methods or into inherited ones.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class LabelBuilder extends Jh.p1_2 {
+    // Public for callers that assign them directly, which does not call G(). The setters named after
+    // the record fields store into these fields and do call it.
     public int intField1;
     public float floatField2;
     public int intField3;
@@ -41,6 +45,71 @@
         super(builderParent);
     }
 
+    /**
+     * This and the nine setters below are named after the DiagnosticRecord fields that n() fills.
+     * Each stores the value as given, 0 and "" included, then calls G() and returns this builder.
+     * The string setters throw NullPointerException on null and leave the old value in place.
+     */
+    public final LabelBuilder setAge(int age) {
+        this.intField1 = age;
+        G();
+        return this;
+    }
+
+    public final LabelBuilder setScore(float score) {
+        this.floatField2 = score;
+        G();
+        return this;
+    }
+
+    public final LabelBuilder setRank(int rank) {
+        this.intField3 = rank;
+        G();
+        return this;
+    }
+
+    public final LabelBuilder setFirstName(String firstName) {
+        this.stringField4 = Objects.requireNonNull(firstName);
+        G();
+        return this;
+    }
+
+    public final LabelBuilder setLastName(String lastName) {
+        this.stringField5 = Objects.requireNonNull(lastName);
+        G();
+        return this;
+    }
+
+    public final LabelBuilder setCity(String city) {
+        this.stringField6 = Objects.requireNonNull(city);
+        G();
+        return this;
+    }
+
+    public final LabelBuilder setStreet(String street) {
+        this.stringField7 = Objects.requireNonNull(street);
+        G();
+        return this;
+    }
+
+    public final LabelBuilder setZipCode(String zipCode) {
+        this.stringField8 = Objects.requireNonNull(zipCode);
+        G();
+        return this;
+    }
+
+    public final LabelBuilder setPhone(String phone) {
+        this.stringField9 = Objects.requireNonNull(phone);
+        G();
+        return this;
+    }
+
+    public final LabelBuilder setCountry(String country) {
+        this.stringField10 = Objects.requireNonNull(country);
+        G();
+        return this;
+    }
+
     @Override
     public final Jh.z1_2 D() {
         // The table is a static field on EventSchemas, so every call registers the
@@ -62,7 +131,7 @@
         // Numbered builder fields map in order onto named record fields: intField1 to age,
         // floatField2 to score, intField3 to rank, then stringField4 through stringField10 onto
         // firstName, lastName, city, street, zipCode, phone and country. initialized is set to -1
-        // first.
+        // first. The named setters use the same mapping.
         DiagnosticRecord record = new DiagnosticRecord(this);
         record.initialized = -1;
         record.age = this.intField1;
@@ -82,53 +151,43 @@
     /**
      * A field in other overwrites this builder's value only when it is non-zero or non-empty. An
      * int of 0 or an empty string in other never clears a value here. The identity check on the
-     * default instance skips even the final G().
+     * default instance skips even the final G(). To reset a value to 0 or "", use its setter.
      */
     public final void mergeFrom(DiagnosticRecord other) {
         if (other == DiagnosticRecord.DEFAULT_INSTANCE) {
             return;
         }
         if (other.age != 0) {
-            this.intField1 = other.age;
-            G();
+            setAge(other.age);
         }
         // The test uses raw bits, so +0.0f is skipped, while -0.0f (bits 0x80000000) and NaN are
         // copied.
         if (Float.floatToRawIntBits(other.score) != 0) {
-            this.floatField2 = other.score;
-            G();
+            setScore(other.score);
         }
         if (other.rank != 0) {
-            this.intField3 = other.rank;
-            G();
+            setRank(other.rank);
         }
         if (!other.getFirstName().isEmpty()) {
-            this.stringField4 = other.firstName;
-            G();
+            setFirstName(other.firstName);
         }
         if (!other.getLastName().isEmpty()) {
-            this.stringField5 = other.lastName;
-            G();
+            setLastName(other.lastName);
         }
         if (!other.getCity().isEmpty()) {
-            this.stringField6 = other.city;
-            G();
+            setCity(other.city);
         }
         if (!other.getStreet().isEmpty()) {
-            this.stringField7 = other.street;
-            G();
+            setStreet(other.street);
         }
         if (!other.getZipCode().isEmpty()) {
-            this.stringField8 = other.zipCode;
-            G();
+            setZipCode(other.zipCode);
         }
         if (!other.getPhone().isEmpty()) {
-            this.stringField9 = other.phone;
-            G();
+            setPhone(other.phone);
         }
         if (!other.getCountry().isEmpty()) {
-            this.stringField10 = other.country;
-            G();
+            setCountry(other.country);
         }
         // other's unknown fields go to E after every declared field, and G() then runs again even
         // when nothing above changed.
